When a mine goes off and striking one of its targets throws, the blast stops there. The remaining targets are never hit, the dirt and stone burst is skipped, and the spent mine stays in the world. Nothing in the error says which target was involved or what state the mine was in. A failing target should not spare the others or leave the mine behind, and the failure must still surface instead of being swallowed. Crash reports should identify every target that failed and show the mine's own state. Detonations that succeed must behave exactly as now.

The detonation is one straight run of work. detonate sets detonated to true, creates the zero-radius explosion for its damage source, loops over the attackable entities in range, sends the dirt and stone particles, and only then calls discard. Nothing in that run deals with an exception, so anything thrown in the middle cuts off all that follows it.

The loop body is where a throw is most plausible. It calls blastKills, SilentKill.kill or hurtIgnoringInvulnerability on whatever living entity happens to be there, and damaging an entity probably runs handlers from other mods as well. The mine has no control over how those behave, so it should expect that a single target can break.

What is left after such a throw is the worst part. detonated is already true, but the entity is still present, so it probably sits there inert. The save method writes the emerged flag and says that only the flag is saved, so the fact that the mine has gone off is lost on a save. A mine that survives the failure and is reloaded as emerged can therefore detonate again beside the same broken target and fail again.

Take three targets in range, where the second throws an IllegalStateException. Under the present lines the first is struck, the second throws, the third is untouched, no particles are sent and discard is never reached. With the new lines the first and third are both struck, the bursts of 18 dirt and 12 stone particles go out, the mine is discarded, and a ReportedException titled "Detonating mine" leaves tick with one section describing the second target.

The simplest alternative is to catch the exception per target, log it and carry on. I don't want that: the error would turn into a line that is easy to miss, and a half-struck entity would pass for normal. Failing loudly is right here. It only has to happen after the mine has finished its own job, so I collect the failures during the loop and raise them at the end of detonate.

For the raised error I use the game's own CrashReport and ReportedException instead of a custom exception with a long message. The code that ticks entities probably wraps a throwable in a crash report anyway, and CrashReport.forThrowable reuses the report inside a ReportedException, so my sections should end up in the same document. The first failure becomes the report's cause. Each failed target gets its own section with the failure text, its distance to the mine, its health and absorption, and whatever the target says about itself.

Several targets can fail in one blast, perhaps all through the same faulty handler. Later failures are attached to the first as suppressed exceptions, which keeps their stack traces. A throwable may not suppress itself, and a handler could throw one shared exception object every time, so I compare identities before attaching. The section for that target is still written, so no failed target goes unnamed even when there is only one exception.

Catching inside the loop does not cover everything. The explosion call or the entity query can throw before any target is reached, and I catch only RuntimeException per target, so an Error such as a missing method passes straight through. For those cases the discard moves into a finally around the detonate call in tick. If the explosion call throws, the present lines leave the mine in the world; with the new lines the same exception passes on unchanged and the mine is gone.

Moving the discard must not alter the ordinary case. Today it comes after damage and particles, because the position has to be valid for both. With the finally it is still the next thing to happen once detonate returns, so the order stays damage, particles, discard. When no target fails, the report stays null and nothing is thrown. The choice between the silent kill and the damage call is the same condition in the same order, only inside a try.

The mine's state belongs in every crash report about it, not just in those from a blast. Overriding fillCrashReportCategory gives that: it writes whether the mine has detonated, its age against EMERGE_TICKS, the countdown, and the emerged state from both the server field and the synced value. Showing both copies is deliberate, since a mismatch would itself be a clue. The details that read synced data are passed as suppliers, which the category evaluates defensively, so a mine that fails early in its life can still be described.

One thing still has to be checked. hurtIgnoringInvulnerability may change something on the target for the length of the call, and if it throws, that change might not be undone. That risk exists today as well, and this work does not widen it for the failing entity. As for the rest of the program, GameEvents calls setEmerged(true) on a mine and the entity type is built from the constructor; neither signature changes.

A test should place three attackable entities around an emerged mine and make the middle one throw when hurt. It should assert that the other two are struck, that the mine is removed, and that the ReportedException has the original exception as its cause and a section for the failing entity. A second case should have two entities throw the same exception object and expect two sections with no self-suppression error. A third should make the explosion step throw and check that the mine is still removed. A blast without failures should raise nothing.

@@ -3,7 +3,9 @@
  * emergence countdown and spawning particles. After that, every tick it checks for an attackable
  * living entity touching it and then detonates once. Every attackable living entity within one
  * block takes 120 explosion damage, or is killed through SilentKill if it is a non-player the
- * damage would finish, and then the mine removes itself. Emerged state lives both in a server
+ * damage would finish, and then the mine removes itself. A target that throws while being struck
+ * does not stop the blast: the failure is raised as a crash report once the others are done, and
+ * the mine is removed even then. Emerged state lives both in a server
  * field and in synced data, and setEmerged keeps the two aligned. triggerEmpowered forces
  * emergence and scatters TNT items.
  */
@@ -12,6 +14,9 @@
 import cn.ixvemex.generated.machinerylegend.effect.RebellionLogic;
 import cn.ixvemex.generated.machinerylegend.effect.SilentKill;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -123,7 +128,14 @@
                 return;
             }
 
-            this.detonate();
+            // Discarded only after damage and particles, so the mine's position is still valid for
+            // both. This also has to happen when detonate throws: the detonated flag is not saved,
+            // so a mine left behind could go off again after a reload.
+            try {
+                this.detonate();
+            } finally {
+                this.discard();
+            }
         }
     }
 
@@ -132,18 +144,25 @@
             return;
         }
         this.detonated = true;
+        // Stays null unless striking a target fails.
+        CrashReport report = null;
         // A zero-radius explosion with no block interaction, raised 0.15 above the feet, is
         // created so that an explosion DamageSource can be built from it.
         Explosion explosion = this.level().explode(this, this.getX(), this.getY() + 0.15D, this.getZ(), 0.0F, false, Level.ExplosionInteraction.NONE);
         DamageSource source = this.level().damageSources().explosion(explosion);
         for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(TRIGGER_RADIUS),
                 entity -> entity != this && entity.isAlive() && RebellionLogic.canMachineAttack(this, entity))) {
-            // Players always take the damage call. Non-players that blastKills predicts will die
-            // are removed through SilentKill instead.
-            if (!(target instanceof Player) && this.blastKills(target, source)) {
-                SilentKill.kill(target, source);
-            } else {
-                this.hurtIgnoringInvulnerability(target, source, DAMAGE);
+            try {
+                // Players always take the damage call. Non-players that blastKills predicts will
+                // die are removed through SilentKill instead.
+                if (!(target instanceof Player) && this.blastKills(target, source)) {
+                    SilentKill.kill(target, source);
+                } else {
+                    this.hurtIgnoringInvulnerability(target, source, DAMAGE);
+                }
+            } catch (RuntimeException exception) {
+                // One failing target must not spare the rest, so the failure is kept for later.
+                report = this.reportFailedTarget(report, target, exception);
             }
         }
         if (this.level() instanceof ServerLevel serverLevel) {
@@ -152,9 +171,29 @@
             serverLevel.sendParticles(dirt, this.getX(), this.getY() + 0.35D, this.getZ(), 18, 0.45D, 0.35D, 0.45D, 0.18D);
             serverLevel.sendParticles(stone, this.getX(), this.getY() + 0.4D, this.getZ(), 12, 0.4D, 0.3D, 0.4D, 0.2D);
         }
-        // Discarded only after damage and particles, so the mine's position is still valid for
-        // both.
-        this.discard();
+        // Raised last, so every target has been struck and the particles are already sent.
+        if (report != null) {
+            throw new ReportedException(report);
+        }
+    }
+
+    /**
+     * Records a target whose strike threw. The first failure becomes the cause of the report and
+     * later ones are attached to it, while every failed target gets a section of its own.
+     */
+    private CrashReport reportFailedTarget(CrashReport report, LivingEntity target, RuntimeException failure) {
+        if (report == null) {
+            report = CrashReport.forThrowable(failure, "Detonating mine");
+        } else if (report.getException() != failure) {
+            // A throwable may not suppress itself, and two targets can throw the same object.
+            report.getException().addSuppressed(failure);
+        }
+        CrashReportCategory category = report.addCategory("Mine target being struck");
+        category.setDetail("Failure", failure.toString());
+        category.setDetail("Distance To Mine", () -> String.valueOf(Math.sqrt(this.distanceToSqr(target))));
+        category.setDetail("Health And Absorption", () -> target.getHealth() + " + " + target.getAbsorptionAmount());
+        target.fillCrashReportCategory(category);
+        return report;
     }
 
     /**
@@ -268,6 +307,19 @@
         tag.putBoolean(EMERGED_TAG, this.emerged);
     }
 
+    /**
+     * Adds the mine's own state to any crash report about it. Both copies of the emerged state are
+     * written, so a report shows when they disagree.
+     */
+    @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        category.setDetail("Mine Detonated", this.detonated);
+        category.setDetail("Mine Age", this.tickCount + " ticks, surfaces at " + EMERGE_TICKS);
+        category.setDetail("Mine Emerged", () -> this.emerged + ", synced as " + this.isEmerged());
+        category.setDetail("Mine Emergence Ticks Left", () -> String.valueOf(this.entityData.get(DATA_EMERGE_TICKS_LEFT)));
+    }
+
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
